When a resource's labels are merged with the global mapping, getVerticalLabelCount looks only at the global mapping. A multi-line pattern defined on the resource itself is ignored, while a global pattern that the resource overrides still counts. Whoever sizes labels from this number gets too little or too much room for what the lookups return.

The count should reflect exactly the labels that getLabelKeysForEvent and getLabelDisplayPatternForEvent serve for that resource, and an entry without a pattern should count as one line. Lookup results must stay as they are, and a change of mapping must refresh both.

The manager answers two kinds of question about a resource. One is which keys and which display pattern belong to a class/code pair, and the other is how many lines the tallest pattern takes. The first two getters read a hash kept in resourceMap. The line count has its own map, verticalLabelCount, and works out its own idea of which mapping applies. These two ideas do not agree.

The disagreement sits in getVerticalLabelCount. It calls getEventLabelMapping with null whenever getUseGlobalEventLabel says the resource uses global labels, and with the resource otherwise. The comment there says so openly: a resource with merging on is counted from the global mapping alone. The lookups go through makeResourceMap instead, which probably hands eventLabelMapToHash the resource's own items first and the global ones second. That method takes an array of arrays and keeps the first item for each key, so local entries win.

Take a resource with merging on whose own entry for class 4, code 320 has the pattern a\nb, written with a backslash and an n, while every global pattern is a single line. getLabelDisplayPatternForEvent returns the two-line text. getVerticalLabelCount never reads the local entry and gives 1. With the count taken from the merged entries it gives 2, which matches what is served.

The opposite case is wrong too. Suppose the global entry for 4, 320 is x\ny\nz, the resource overrides it with a plain one-line pattern, and everything else is one line. Today the count is 3, although that global pattern is never handed out for this resource. Counting the merged entries gives 1. So the number can be too high as well as too low, and taking the larger of the local and global counts would repair only the first case.

The cheapest repair would be to have getVerticalLabelCount load both mappings and loop over them, skipping overridden pairs. That would write the precedence rule a second time next to the one in eventLabelMapToHash, and two copies of that rule are how the answers came apart. I prefer to derive the count from the very hash the lookups use, so that no second decision about merging exists.

That leads to one cached object per resource in place of two caches. A small private class, ResolvedLabels, holds the lookup hash and the line count computed from it. A single private method, getResolvedLabels, fetches it from resourceMap or builds it, and all three public getters go through that method. The fetch-or-build code that both lookups repeat today then lives in one place.

The values inside the hash deserve a change at the same time. They are Object arrays of size two, addressed through KEYS_INDEX and PATTERN_INDEX and cast on every read. A third reader would need the same slots and casts again. EventLabelItem already carries keys and pattern with proper types, so I store one of those per key and drop the slot constants. The casts that remain are the ones raw collections require, and I keep raw collections because the code around them uses them.

One property has to survive that switch. The present code copies the keys array into the entry, so a later change to the caller's item does not reach the cache. Putting the incoming EventLabelItem straight into the hash would lose that, since its fields are public and mutable. I therefore build a fresh EventLabelItem with a copied keys array. The strings in it need no copying, and the first item for a key still wins because an existing key is left alone.

Null patterns need care. The pattern getter returns an empty string when an entry's pattern is null, so such an entry can evidently occur. getVerticalLabelCount passes the pattern directly to countNewlines, which probably fails on null. Once local entries are counted under merging, that failure could reach resources that never met it, and because the count is now computed while the cache is built it would break the lookups as well. Counting a null pattern as one line avoids this and fits the empty label that is served.

An empty mapping stays at 0. The present loop starts from 0 and never runs for an empty array, and the new loop over the hash values does the same. A null resource also keeps its meaning: it is simply the key under which the labels for the global mapping alone are cached, as the field comment already says.

There is one further difference in the count, even without merging. If a mapping lists the same class/code pair twice, today's loop measures both patterns, while the hash holds only the first. With one line in the first and three in the second, the result goes from 3 to 1. I accept that, since the second pattern can never be returned by a lookup and reserving room for it serves nobody.

Invalidation becomes simpler. purgeResourceMap has to reset two maps today, both for a null resource and for a specific one. With the count inside the cached object, clearing or nulling the resourceMap entry takes care of both answers, and neither can outlive the other. Storing null still means a rebuild, because getResolvedLabels treats a null value as missing.

The signatures of the public getters do not move. EventLabelCacheProvider asks for keys and pattern by class and event id, and it gets the same values, including EMPTY_ARRAY and the empty string for unknown pairs. Computing the line count at build time adds a pass over the patterns on first use, even if nobody asks for the count. I judge that cheap next to reading the mapping from its store, and it happens once per purge.

A test should pin down the two merged cases above, with the local pattern taller than the global ones and with a tall global pattern overridden by a short local one. It should also cover merging switched off, where only the resource's own patterns count. Last, it should ask for the count, change the mapping through setEventLabelMapping, and ask again, checking that both the count and the pattern lookup follow the new mapping.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -58,10 +59,6 @@
 
 	static final String [] EMPTY_ARRAY = new String[0];
 
-	/**
-	 * Slots of the two-element Object arrays held as values in the cached per-resource hash maps.
-	 */
-	private static final int KEYS_INDEX = 0, PATTERN_INDEX = 1, ITEM_MAP_OBJECT_SIZE = 2;
 	private static final String EVENT_TO_DATA_KEY_SEPERATOR = ": ";
 	private static final String DATA_KEY_SEPERATOR = ", "; 
 
@@ -131,6 +128,24 @@
 		public String eventDisplayPattern;
 	}
 
+	/**
+	 * The labels that apply to one resource after any merging with the global mapping, together
+	 * with the line count derived from them. Keeping both in one object means the lookups and the
+	 * count always describe the same entries and are purged together.
+	 */
+	private static final class ResolvedLabels {
+		/**
+		 * @param itemMap class/code key to EventLabelItem
+		 * @param verticalLabelCount the maximum number of lines in any display pattern of itemMap
+		 */
+		ResolvedLabels (Map itemMap, int verticalLabelCount) {
+			this.itemMap = itemMap;
+			this.verticalLabelCount = verticalLabelCount;
+		}
+		final Map itemMap;
+		final int verticalLabelCount;
+	}
+
 	private EventLabelManager() {}
 
 	/**
@@ -344,37 +359,40 @@
 	 * EMPTY_ARRAY, and a hit returns the array held in the cache rather than a copy.
 	 */
 	public String[] getLabelKeysForEvent(IResource resource, int eventClass, int eventCode){
-		HashMap itemMap = null;
-		itemMap = (HashMap) resourceMap.get(resource);
-		if (itemMap == null){
-			itemMap = makeResourceMap(resource);
-			resourceMap.put(resource, itemMap);
-		}
-		Long key = makeKey(eventClass, eventCode);	
-		Object [] items = (Object []) itemMap.get(key);
-		if (items == null) return EMPTY_ARRAY;
-		String [] ret = (String[]) items[KEYS_INDEX];
-		if (ret == null) return EMPTY_ARRAY;
-		return ret;
-	}
-
-	/**
-	 * Same lookup as getLabelKeysForEvent but returns the pattern slot, with "" when the pair or
-	 * its pattern is absent.
+		EventLabelItem item = findLabel(resource, eventClass, eventCode);
+		if (item == null) return EMPTY_ARRAY;
+		return item.eventKeys;
+	}
+
+	/**
+	 * Same lookup as getLabelKeysForEvent but returns the display pattern, with "" when the pair
+	 * or its pattern is absent.
 	 */
 	public String getLabelDisplayPatternForEvent(IResource resource, int eventClass, int eventCode){
-		HashMap itemMap = null;
-		itemMap = (HashMap) resourceMap.get(resource);
-		if (itemMap == null){
-			itemMap = makeResourceMap(resource);
-			resourceMap.put(resource, itemMap);
-		}
-		Long key = makeKey(eventClass, eventCode);	
-		Object [] items = (Object []) itemMap.get(key);
-		if (items == null) return "";
-		String ret = (String) items[PATTERN_INDEX];
-		if (ret == null) return "";
-		return ret;
+		EventLabelItem item = findLabel(resource, eventClass, eventCode);
+		if (item == null || item.eventDisplayPattern == null) return "";
+		return item.eventDisplayPattern;
+	}
+
+	/**
+	 * Returns the cached item that applies to the class/code pair, or null when there is none.
+	 */
+	private EventLabelItem findLabel(IResource resource, int eventClass, int eventCode){
+		return (EventLabelItem) getResolvedLabels(resource).itemMap.get(makeKey(eventClass, eventCode));
+	}
+
+	/**
+	 * Returns the labels that apply to the resource, building and caching them on first use and
+	 * after a purge.
+	 */
+	private ResolvedLabels getResolvedLabels(IResource resource){
+		ResolvedLabels labels = (ResolvedLabels) resourceMap.get(resource);
+		if (labels == null){
+			HashMap itemMap = makeResourceMap(resource);
+			labels = new ResolvedLabels(itemMap, getMaxLineCount(itemMap));
+			resourceMap.put(resource, labels);
+		}
+		return labels;
 	}
 
 	/**
@@ -384,10 +402,8 @@
 	private void purgeResourceMap(IResource resource){
 		if (resource == null){
 			resourceMap.clear();
-			verticalLabelCount.clear();
 		} else {
 			resourceMap.put(resource, null);
-			verticalLabelCount.put(resource, null);
 		}
 	}
 
@@ -432,16 +448,14 @@
 		for (int j = 0; j < map.length; j++){
 			for (int i = 0; i < map[j].length; i++){
 				Long key = makeKey(map[j][i].eventClass, map[j][i].eventCode);	
-				Object [] mapData = (Object []) itemMap.get(key);
-				if (mapData == null){
-					mapData = new Object[ITEM_MAP_OBJECT_SIZE];
-					mapData[PATTERN_INDEX] = map[j][i].eventDisplayPattern;
-					// The keys array is copied into the entry, so later changes to the item's own
-					// array do not reach the cache.
-					mapData[KEYS_INDEX] = new String[map[j][i].eventKeys.length];
-					System.arraycopy(map[j][i].eventKeys, 0, mapData[KEYS_INDEX], 0, ((String []) mapData[KEYS_INDEX]).length);
+				if (!itemMap.containsKey(key)){
+					EventLabelItem item = map[j][i];
+					// The item and its keys array are copied into the entry, so later changes to
+					// the caller's item do not reach the cache.
+					String [] keys = new String[item.eventKeys.length];
+					System.arraycopy(item.eventKeys, 0, keys, 0, keys.length);
+					itemMap.put(key, new EventLabelItem(item.eventClass, item.eventCode, keys, item.eventDisplayPattern));
 				}
-				itemMap.put(key, mapData);
 			}
 		}
 		return itemMap;
@@ -497,30 +511,26 @@
 	
 	/**
 	 * @param resource the resource for which the count is requested
-	 * @return the maximum number of lines in any display pattern of the event label mapping
+	 * @return the maximum number of lines in any display pattern that the lookups can return for
+	 *         the resource; global patterns count only where they apply to it
 	 */
 	public int getVerticalLabelCount(IResource resource) {
-		// Cached counts are reused until purgeResourceMap clears them.
-		Integer count = (Integer)verticalLabelCount.get(resource);
-		if(count != null) {
-			return count.intValue();
-		}
-		
-		// A resource with global merging on is counted from the global mapping alone, and a null
-		// resource also reads global since getUseGlobalEventLabel returns false for it.
-		EventLabelItem[] eventLabelMapping = getEventLabelMapping(getUseGlobalEventLabel(resource) ? null : resource);
+		return getResolvedLabels(resource).verticalLabelCount;
+	}
+	
+	/**
+	 * @param itemMap class/code key to EventLabelItem
+	 * @return the maximum number of lines in any display pattern of the map, 0 for an empty map
+	 */
+	private int getMaxLineCount(Map itemMap) {
 		int result = 0;
-		for (int i = 0; i < eventLabelMapping.length; i++) {
-			result = Math.max(result, countNewlines(eventLabelMapping[i].eventDisplayPattern));
-		}
-		verticalLabelCount.put(resource, new Integer(result)); 
-		return result; 
-	}
-	
-	/**
-	 * Cache of line counts keyed by resource, with null as the key for the global mapping.
-	 */
-	private final Map verticalLabelCount = new HashMap(); 
+		for (Iterator items = itemMap.values().iterator(); items.hasNext(); ) {
+			String pattern = ((EventLabelItem) items.next()).eventDisplayPattern;
+			// A missing pattern is served as an empty label, which still takes one line.
+			result = Math.max(result, pattern == null ? 1 : countNewlines(pattern));
+		}
+		return result;
+	}
 
 	/**
 	 * @param string
@@ -567,7 +577,7 @@
 	
 	static EventLabelManager fGlobalEventLabel = null;
 	/**
-	 * Per-resource cache of class/code key to pattern and keys; the global map is stored under the
+	 * Per-resource cache of ResolvedLabels; those of the global mapping alone are stored under the
 	 * null key.
 	 */
 	Map resourceMap = new HashMap();
